When reloading the Flex overview fails, the screen always closes, even if the user already has a loaded overview and invoice list in front of them. One failed reload therefore throws away information that was still usable. A failed reload should still report its error, but a screen that already shows an overview should stay open with that overview and not be stuck in its loading state. If nothing has loaded yet for the current screen, a failure should go on reporting the error and closing it. Reopening the screen must count as starting from nothing.

The error branch of the refresh does two things regardless of circumstances: it passes errorHandler.toResult(r.error) to eventObserver.onEvent, and then it calls view?.close(). That is sensible for a first load, because a screen with no overview has nothing to offer. It is a poor answer for any later load, because the view has by then received its data through showOverview and setInvoices, and closing discards it over what may be a brief network failure.

Later loads are clearly anticipated. refreshData is neither private nor an override, and the comment at its top explains that a new refresh cancels the one in flight. So something outside the presenter can probably ask for a reload while the screen is open, though which control does so still has to be checked. The cause of the problem is that the error branch has no way of telling a first load from a reload, so it treats both as fatal.

What it needs is one fact: has the view that is attached now been given an overview? I will hold that in a private boolean, overviewShown, set right after view?.setInvoices(items), when the view has received both the overview and its list. The cached minTopUpAmount and recommendedTopUpAmount look like a tempting substitute, but they are the wrong signal. They describe the last overview the presenter received, not what the current view displays, and tying the closing decision to nullable amounts would make it depend on the content of the response.

The lifetime of the flag matters as much as its value. A presenter may be attached again after unsubscribe, and the new view starts out blank. If the flag survived from the earlier view, a failed first load would leave the user on an empty screen instead of closing it. I therefore reset it in attachView, next to the assignment of the view. Resetting in unsubscribe would also work for orderly callers, but doing it at attachment covers a second attachView without an unsubscribe in between, and it says directly what the flag is about.

Two sequences show the difference. Suppose a view is attached and its first load returns Result.Error: today the event is sent and the screen closes, and with overviewShown false exactly the same two calls happen in the same order. Now suppose the first load succeeds with three invoices and a second load returns Result.Error. Today the event is sent and close is called, so the three invoices are gone. With the new branch overviewShown is true, so showContent is called, the event is sent, close is not called, and the view keeps the overview and the invoices it was given.

The showContent call is needed in the surviving case. The refresh probably puts the view into a loading state when it starts, and closing used to make that irrelevant; a screen that stays open has to leave it. I call it before reporting the error, so that whatever the event observer presents appears over the restored content. Should an invoice download be running at the same moment, this would probably end its loading display early too, but a successful refresh presumably does the same, so I leave that alone.

An Empty result needs no change. It calls showContent and never sets the flag, so a screen that has only ever seen Empty still closes on a later error, since it has no overview worth keeping. If an overview was shown earlier, Empty does not clear the flag, which is right because that branch hands the view nothing to replace it with.

The existing test already drives attachView, onInvoiceSelected and unsubscribe, and those signatures stay as they are. New cases should pin down that an error on the first load sends one event and closes; that success followed by an error sends one event, calls showContent and does not close; and that success, unsubscribe, a fresh attachView and then an error closes again. The last one guards the reset, which is the easiest part to lose later.

@@ -28,6 +28,11 @@
     private var recommendedTopUpAmount: Amount? = null
     private var refreshJob: Job? = null
     private var pdfJob: Job? = null
+    /**
+     * True once the attached view has been given an overview. A failed refresh reads it to tell a
+     * screen with something to keep from one that never loaded.
+     */
+    private var overviewShown = false
     /**
      * Taken once at construction, so every attach observes the same LiveData.
      */
@@ -63,6 +68,8 @@
 
     override fun attachView(view: FlexOverviewView) {
         this.view = view
+        // A newly attached view shows nothing yet, whatever an earlier view was given.
+        overviewShown = false
         // observeForever is not tied to a lifecycle, so the matching removeObserver in unsubscribe
         // is required to stop callbacks after detaching.
         overviewLiveData.observeForever(limitsObserver)
@@ -83,6 +90,12 @@
 
     }
 
+    /**
+     * Loads the overview and, when that succeeds, replaces what the view shows.
+     *
+     * Every load error goes to the event observer. The screen closes only if the attached view has
+     * not been given an overview yet. Otherwise the last overview stays in place.
+     */
     fun refreshData() {
         // A new refresh cancels the one in flight, so an older response cannot overwrite a newer
         // one.
@@ -96,10 +109,18 @@
                 }
 
                 is Result.Error -> {
-                    // A load error is reported through the error handler and then closes the
-                    // screen, while an Empty result keeps it open with no content.
-                    eventObserver.onEvent(errorHandler.toResult(r.error))
-                    view?.close()
+                    if (overviewShown) {
+                        // The overview from an earlier load is still usable, so the screen stays
+                        // open. The content comes back first, so the error is not reported over a
+                        // loading state.
+                        view?.showContent()
+                        eventObserver.onEvent(errorHandler.toResult(r.error))
+                    } else {
+                        // With nothing loaded for this view, the error is reported and then the
+                        // screen closes, while an Empty result keeps it open with no content.
+                        eventObserver.onEvent(errorHandler.toResult(r.error))
+                        view?.close()
+                    }
                 }
                 is Result.Empty -> view?.showContent()
             }
@@ -121,6 +142,8 @@
         }
         view?.showOverview(overview)
         view?.setInvoices(items)
+        // From here on a failed refresh has something to fall back to.
+        overviewShown = true
     }
 
     override fun unsubscribe() {
